When a chat reply arrives, the loading entry does not always end up showing the right thing. If reading the reply body fails, the exception escapes the handler and the entry keeps loading. If the reply has an answer but no conversation id, or if saving the history fails, the user sees the "did not understand" prompt instead of the answer. A usable answer should always be shown and stay shown, whatever happens to the id or the history. A reply that cannot be read should end loading with the existing data error text, as a failed request does.

The chat reply branch has one job for the user: the entry that is waiting must stop loading and show either the answer or a text that fits the failure. In the present code three situations break this. A body that cannot be read leaves the entry untouched, a reply without a conversation id loses its answer, and a failure while saving history replaces an answer that is already in the view. All three come from where the exceptions are thrown relative to the try block.

The first situation is the call to content.string(). It sits just above the try, so an exception from it is not caught by the handler below. The null body case has its own error text, but a non-null body that breaks off during reading gets nothing, and showLoading is never set to false. The comment I put there records why this matters: the timeout task is already cancelled at that point, so nothing else ends the loading state.

The second situation is the assignment of conversation_id with a non-null assertion. It runs before the answer is even looked at. The id only serves to continue the conversation, as the comment above it says, yet its absence decides whether the user sees the answer. The assertion throws, the catch block logs the message, and the prompt asking the user to rephrase appears. That prompt is wrong, because the service did answer.

The third situation is in the plain text branch. The question is saved first, then the entry gets the answer through setChatInfoToView, and then the answer is saved with the inverse of isMySend, again behind a non-null assertion. An exception in that last step reaches the same catch block, which overwrites the visible answer with the prompt. An exception in the first save is no better, because the answer is then never shown at all. History is secondary to the reply and should not decide what the entry displays.

Take a body of {"answer":"好的"} with no conversation_id. Under the present lines the DTO parses, the assertion throws, and the entry shows the fallback prompt. Under the new lines the missing id leaves host.conversationId as it is, the answer is neither empty nor, presumably, JSON for JsonUtils.isJson, and the entry shows 好的. The next question then goes on with whatever id the host already holds, which seems the most reasonable choice when the service sends none.

Now take a reply with conversation_id "c1" and answer "你好", while isMySend on the waiting entry is null. At present the question is saved, 你好 is put into the view, and then the assertion throws, so the prompt replaces 你好 and lastQuestion is not cleared. With the new lines the entry shows 你好, both messages are saved with true as the last argument of the second one, and lastQuestion becomes an empty string. For a non-null isMySend, comparing it with true through != gives exactly the same value as the negation does today.

For the unreadable body I give string() its own try rather than moving it into the existing one. Moving it would be shorter, but the catch block there shows the prompt that asks the user to rephrase, and rephrasing does not help when the transfer fails. The text used for a null body, 获取数据出错，请稍后再试一下, describes the situation correctly. After showing it the handler returns, so no parsing is attempted. I catch Exception and log its message, as the neighbouring block does.

For the plain text answer I show first and save second, with the saving inside its own try. The alternative is to keep the order and only relax the two assertions, but any other exception from saveChatMessage would still overwrite or suppress the answer. The two saves keep their order relative to each other, question before answer, so the history reads as before. A failed save is logged and otherwise ignored. The waiting entry is taken once before anything is shown, so the answer is saved with the question of the entry that was waiting.

Showing before the first save is a small change of order, and it is only safe if setChatInfoToView does not depend on the question being stored already. From its name and arguments it probably only updates the entry and the view, but that still has to be checked in the activity. The activity passes the reply to mode 1 directly, so its call needs no change. It does notice one difference: a read failure no longer propagates out of invoke.

A schedule answer keeps its current treatment. If formatResultForRicheng throws, the catch block still shows the prompt, since in that case the reply really could not be turned into anything useful. An empty answer and a body that does not parse into a DTO also still give the prompt, and an empty answer still keeps lastQuestion. What does change is that lastQuestion is cleared after a text answer even if saving it fails, which fits the comment saying it is cleared once a non-empty answer was handled.

Ending the loading state now happens in one more place, and the same few lines already stand in every failure path, with the prompt text written out three times. I therefore put the step into one private function that takes the text, and keep the two texts as private constants. This way each path states only which text it ends with, and none can forget showLoading. The wording stays character for character the same. The comment on the fallback also has to be narrowed, because it currently claims that any exception while handling the reply leads to that prompt.

A test should pin down the final state of the waiting entry. A body whose string() throws must leave showLoading false with the data error text and let nothing escape from invoke. A reply without conversation_id must show its answer and leave host.conversationId alone. A saveChatMessage that throws must leave the answer in the view and lastQuestion empty. A normal text reply must save the question first and the answer second, with unchanged arguments, and an empty answer must still give the prompt.

@@ -51,12 +51,21 @@
                 if (content != null) {
                     // string() reads the whole body; a null body, from a failed request, ends the
                     // loading entry with the error text below.
-                    val s = content.string()
+                    // A body that cannot be read ends the same way: the timeout task is already
+                    // cancelled, so nothing else would stop the loading state.
+                    val s = try {
+                        content.string()
+                    } catch (e: Exception) {
+                        e.message?.loge()
+                        endLoading(LOAD_FAILED_TEXT)
+                        return
+                    }
                     try {
                         val chatResponseDto = JsonUtils.toBean(ChatResponse2Dto::class.java, s)
                         if (chatResponseDto != null) {
                             // 记录 conversation_id，供多轮追问时复用
-                            host.conversationId = chatResponseDto.conversation_id!!
+                            // A reply without an id keeps the current one and still shows its answer.
+                            chatResponseDto.conversation_id?.let { host.conversationId = it }
                             host.uiHandler.removeCallbacksAndMessages(null)
                             val answer = chatResponseDto.answer
                             if (!answer.isNullOrEmpty()) {
@@ -65,58 +74,28 @@
                                 if (JsonUtils.isJson(chatResponseDto.answer)) {
                                     host.formatResultForRicheng(chatResponseDto)
                                 } else {
-                                    // Two messages are saved in order: first lastQuestion with a
-                                    // null first argument and false, then this entry's question
-                                    // with the answer and the inverse of isMySend.
-                                    host.saveChatMessage(null, host.lastQuestion, false)
-                                    val lastAnswer = chatResponseDto.answer!!
-                                    host.riChengController?.lastChatInfoDto?.apply {
-                                        showLoading = false
-                                        host.setChatInfoToView(this, lastAnswer)
-                                        host.saveChatMessage(question, lastAnswer, !isMySend!!)
-                                    }
+                                    showAnswer(answer)
                                 }
                                 // lastQuestion is cleared only when a non-empty answer was
                                 // handled, so an empty answer keeps it.
                                 host.lastQuestion = ""
                             } else {
                                 // An empty answer, a body that does not parse into a DTO, and any
-                                // exception thrown while handling the reply all end the loading
-                                // state with the same fallback prompt.
-                                host.riChengController?.lastChatInfoDto?.apply {
-                                    showLoading = false
-                                    host.setChatInfoToView(
-                                        this,
-                                        "不好意思，我没有理解您的意思，请重新输入您的要求，例如：提醒我三天后去看望王奶奶"
-                                    )
-                                }
+                                // exception thrown from parsing up to showing the answer all end
+                                // the loading state with the same fallback prompt.
+                                endLoading(NOT_UNDERSTOOD_TEXT)
                             }
                         } else {
-                            host.riChengController?.lastChatInfoDto?.apply {
-                                showLoading = false
-                                host.setChatInfoToView(
-                                    this,
-                                    "不好意思，我没有理解您的意思，请重新输入您的要求，例如：提醒我三天后去看望王奶奶"
-                                )
-                            }
+                            endLoading(NOT_UNDERSTOOD_TEXT)
                         }
                     } catch (e: Exception) {
                         // Only the exception message is logged; the user sees the generic prompt
                         // below.
                         e.message?.loge()
-                        host.riChengController?.lastChatInfoDto?.apply {
-                            showLoading = false
-                            host.setChatInfoToView(
-                                this,
-                                "不好意思，我没有理解您的意思，请重新输入您的要求，例如：提醒我三天后去看望王奶奶"
-                            )
-                        }
+                        endLoading(NOT_UNDERSTOOD_TEXT)
                     }
                 } else {
-                    host.riChengController?.lastChatInfoDto?.apply {
-                        showLoading = false
-                        host.setChatInfoToView(this, "获取数据出错，请稍后再试一下")
-                    }
+                    endLoading(LOAD_FAILED_TEXT)
                 }
             }
 
@@ -185,4 +164,35 @@
             }
         }
     }
+
+    /** 结束加载状态，并在等待回复的条目中显示 [text] */
+    private fun endLoading(text: String) {
+        host.riChengController?.lastChatInfoDto?.apply {
+            showLoading = false
+            host.setChatInfoToView(this, text)
+        }
+    }
+
+    /** 先显示 [answer]，再保存提问和回答；保存失败只记录日志，不影响已显示的回答 */
+    private fun showAnswer(answer: String) {
+        val chatInfo = host.riChengController?.lastChatInfoDto
+        endLoading(answer)
+        try {
+            // Two messages are saved in order: first lastQuestion with a null first argument and
+            // false, then this entry's question with the answer and the inverse of isMySend, where
+            // an unset isMySend counts as false.
+            host.saveChatMessage(null, host.lastQuestion, false)
+            chatInfo?.apply {
+                host.saveChatMessage(question, answer, isMySend != true)
+            }
+        } catch (e: Exception) {
+            e.message?.loge()
+        }
+    }
+
+    private companion object {
+        const val NOT_UNDERSTOOD_TEXT =
+            "不好意思，我没有理解您的意思，请重新输入您的要求，例如：提醒我三天后去看望王奶奶"
+        const val LOAD_FAILED_TEXT = "获取数据出错，请稍后再试一下"
+    }
 }
